The reply screen shows three phone numbers, those of the doctor who asked the question, the patient and the patient's contact, but only as plain text. A doctor who wants to talk before answering has to memorise the number or write it down, then leave the screen and type it in by hand, which is slow and easy to get wrong.

Tapping any of these numbers should open the phone's dialer with it filled in, and a long press should copy it. Usable numbers should look tappable. Empty, masked or placeholder values should stay plain text. A device without a dialer should still leave the user with the number.

The screen already has everything needed to get in touch with the people behind a question, but it stops at displaying it. In `initViews` the value of `difficultProblemInfo.getPhoneNum()` goes into `doctorPhoneText` through `setText`, and in `fillPatientInfo` the same happens to `patientPhoneText` and `contactPhoneText`. These lines attach no listener, so a number is something to read and nothing more.

That matters here because the person reading the screen is about to write a handling result for somebody else's difficult question. A call to the asking doctor, the patient or the contact is a natural step before answering. Retyping an eleven digit number from one app into another is where a digit gets dropped, and with a patient's number that means ringing a stranger.

I want a tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no runtime permission and an accidental tap costs nothing. `ACTION_CALL` would save one press but would bring in a permission request and make a mis-tap on the wrong row a real phone call.

A long press copies the number, for people who call from a desk phone app or want to pass it on in a message. I considered a small dialog offering call and copy on every tap, but it puts an extra step in front of the common case. Tap for the main action and long press for the secondary one is a convention Android users already know.

The three fields should behave identically, so one helper, `enableContactNumber`, takes a `TextView` and does all the work. It reads the text back from the view instead of taking the number as a parameter. The existing `setText` calls stay as they are, what is dialled is by construction what the user sees, and a null value needs no separate branch, because a `TextView` given null returns empty text.

Not every value in such a field is a number one can call. I use a single pattern, `CONTACT_NUMBER`: an optional plus, then a digit, then between two and eighteen further digits, spaces or hyphens. Anything else is left alone, without underline or listeners. I prefer that to making everything tappable and complaining afterwards, since a dialer opened on a masked value is worse than plain text.

Take a patient whose phone is "13800000000". With the present lines the view shows those eleven digits and a tap does nothing. With the new ones the same digits are shown underlined, a tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows a short confirmation.

Now take a contact phone of "138****0000". Today it is displayed as it stands, and it still will be, because the asterisks do not fit the pattern and the helper returns before touching the view. The same goes for an empty value, a lone "-" or a "0" used as a filler: the pattern needs at least three characters after the optional plus, which still lets a short service number such as "120" through.

Separators deserve a word. A number written as "+86 138-0000-0000" matches, and before dialling I strip spaces and hyphens, so the dialer receives "+8613800000000". The copy keeps the number as it is displayed, apart from surrounding whitespace, because a person pasting it into a message probably wants the readable form. I spell the digits as `[0-9]` rather than `\d` so that only ASCII digits count, whatever the platform's regex engine takes `\d` to mean.

The upper bound is there for fields into which someone has typed two numbers. "13800000000 13900000000" is 23 characters, over the nineteen the pattern allows after the plus, so it stays plain text instead of becoming one meaningless string of 22 digits. Two short landline numbers side by side, or a landline with a hyphenated extension, can still fit and would be joined. I accept that, because the dialer shows the result for correction before anything is called.

Some devices, tablets above all, have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, copy the number and say so in the toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may query, so it could report no dialer where one exists. Trying and catching gives the true answer.

The user also has to be able to tell that a number is live, so the helper adds the underline flag to the view's existing paint flags. I avoid a new colour because that would mean choosing a resource and checking it against the layout, while an underline works with whatever styling the text has now. The long press has no visible cue of its own, which I think is acceptable for a secondary action.

Timing is simple. The doctor's number is known while the views are being set up, so it is enabled right after it is set. The other two exist only once the patient data is filled in, so they are enabled there, after both texts are in place; until then those fields are inert as before. If the patient block were filled again with valid numbers, the listeners would simply be replaced. The two places in the app that open this screen do so with an explicit intent on the activity class and need no change.

A test should pin down the boundary between live and plain text: "13800000000", "120" and "+86 138-0000-0000" get a click listener, while an empty value, "0", "138****0000" and two mobile numbers in one field do not. It should also check that a tap on each of the three views starts `ACTION_DIAL` with that view's own number, separators removed, since mixing up patient and contact is the easiest slip here. Last, with no dialer available, the clipboard should hold the number and the screen should stay open. Whether the layout puts any of these fields inside a clickable row still has to be checked, because the field would then take the tap instead of the row.

@@ -6,11 +6,19 @@
  * and start two independent fetches keyed by the question's medical id. loadSpecialRecord finds a
  * record id, then fetchRecordById and fillRecordDetail fill the text and media lists, while
  * loadPatientInfo fills the patient block. Picture taps open a browser over that section's
- * pictures, voice taps play a recording, and a submit with status 0 closes the screen.
+ * pictures, voice taps play a recording, and a submit with status 0 closes the screen. The phone
+ * numbers of the asking doctor, the patient and the contact open the dialer on a tap and are
+ * copied on a long press.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DCFolloUpDifficultReplyActivity extends NewBaseActivity {
+
+    /**
+     * One complete phone number: an optional plus, then 3 to 19 digits, spaces or hyphens starting
+     * with a digit. Masked values, placeholders such as "0" and two mobile numbers in one field do
+     * not match.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{2,18}");
 
     @FindViewById(R.id.item_doctor_value_tv)
     private TextView askDoctorText;               //上级医生
@@ -191,6 +207,7 @@
             dateText.setText(difficultProblemInfo.getInsertDt());
             problemDescText.setText(difficultProblemInfo.getQuestionDesc());
             doctorPhoneText.setText(difficultProblemInfo.getPhoneNum());
+            enableContactNumber(doctorPhoneText);
             // Puts an earlier answer into the edit box only when one exists, so the user can
             // revise it rather than retype it.
             if(!TextUtils.isEmpty(difficultProblemInfo.getQuestionAnswer()))
@@ -290,9 +307,57 @@
         patientAgeText.setText(screeningPatientItemInfo.getAge() + "岁");
         patientPhoneText.setText(screeningPatientItemInfo.getPhoneNum());
         contactPhoneText.setText(screeningPatientItemInfo.getContactPhone());
+        // Both numbers are known only now, so they become tappable here and not in initViews.
+        enableContactNumber(patientPhoneText);
+        enableContactNumber(contactPhoneText);
         patientIdCardText.setText(screeningPatientItemInfo.getCardNo());
         patientAddressText.setText(screeningPatientItemInfo.getNowAddr());
 
+    }
+
+    /**
+     * Makes the number already shown in the view usable: a tap opens the dialer with it and a long
+     * press copies it. Text that is not one complete number is left as plain text.
+     */
+    private void enableContactNumber(TextView numberText){
+        // Reads the number back from the view, so what is dialled is always what the user sees.
+        String number = numberText.getText().toString().trim();
+        if(!CONTACT_NUMBER.matcher(number).matches()){
+            return;
+        }
+
+        // The underline is the only visible sign that the number can be tapped.
+        numberText.setPaintFlags(numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberText.setOnClickListener(view -> dialContactNumber(number));
+        numberText.setOnLongClickListener(view -> {
+            copyContactNumber(number, "号码已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void dialContactNumber(String number){
+        // Spaces and hyphens only help reading, so "138-0000 0000" is dialled as "13800000000".
+        String dialNumber = number.replaceAll("[ -]", "");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied so that it can be used elsewhere.
+            copyContactNumber(number, "没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed and then shows the given message.
+     */
+    private void copyContactNumber(String number, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort(message);
     }
 
     private void onSubmitClick(View view){
